When one of the dashboard tests fails, it says almost nothing useful. A wait that never comes true only gives whatever the shared wait helper reports, with no hint of which condition was awaited or what the screen held at the time. The attribute test compares one long string of sixteen numbers, so a mismatch must be counted out by position to find the counter. Failures should name what was awaited and show the spinners, date range, counters, dialog state and the activity's recent log lines. Without that, a flaky or broken dashboard cannot be diagnosed from the report alone.

Every test here depends on polling. `settle` calls `waitUntil` with a condition about the TL spinner's size and selection and about `iosDialog`. The tests then call `waitUntil` again after date changes, refreshes and spinner selections. When one of those conditions never holds, the report comes from `waitUntil` in the base class. That is probably a timeout or assertion with no message about this screen. The condition is a lambda, so the failure cannot say whether the spinner was empty, whether Total was not selected, or whether the loading dialog was still up. Those are three very different bugs in the dashboard.

The plain assertions have the same gap, to a lesser degree. `assertEquals("2 2 72.5 1", ...)` shows both strings, but not the date range or the spinner selection that produced them. In `eachAttributeRowLandsInItsCounter`, sixteen values are joined with spaces and compared as one string. Suppose `ac_stores` showed 3 instead of 2. Today the report reads expected "1 2 3 4 1 3 …" but was "1 3 3 4 1 3 …", and I have to count positions against the id array to learn that the second slot is `ac_stores`.

I don't want to change `waitUntil` itself. It lives in the shared test base, other test classes probably rely on its behaviour, and this file should only touch this file. Instead I give this class a small wrapper, `waitFor(a, what, condition)`. It hands the condition to `waitUntil` through a lambda, `() -> condition.getAsBoolean()`. That works as long as `waitUntil` takes a no-argument, boolean-returning functional interface, which it must, since every existing call passes exactly that shape of lambda. `settle` calls `waitUntil` without declaring any checked exception, so `waitUntil` throws nothing checked. The wrapper therefore needs no `throws` clause. It catches whatever `waitUntil` throws and rethrows an `AssertionError` with "Gave up waiting for " plus the description, a snapshot of the screen, and the original throwable as cause, so nothing from the base class is lost.

The snapshot comes from a static `state(AMDashboard)` helper. It reports the items and selected position of both spinners, the from and to fields, the four headline counters (`no_of_stores`, `pl_stores`, `matching_percent`, `ae_audit_stores`), whether `iosDialog` is showing, and the last ten log messages under `a.TAG`. The log lines matter because the activity already logs its request bodies as "object=…". The third test reads them through `ShadowLog.getLogsForTag`. Putting them in a failure shows which reload was last sent. I only reuse `items`, `text` and `ShadowLog`, which the file already uses in the same way, plus `BooleanSupplier` from the standard library. That needs one new import.

One edge case: the snapshot itself could throw. An example is `text` hitting a view that is not a `TextView`, though the ids I read are all used with `text` already. If that happened inside the catch, it would replace the real failure. So the wrapper builds the snapshot in its own try and, on a `RuntimeException`, reports "state unavailable: " with that exception instead. The original throwable is still the cause. `items` casts entries to `String`, but both spinners are already read through `items` in these tests, so the cast is safe for them.

`settle` keeps its exact condition: selected position equals count minus one, count above one, dialog not showing. The only difference is that it now names that condition in words. The comment above it stays accurate, because the reasoning about Total and the reload is unchanged.

In `showsTheTeamsStoresInTheDateRange`, the counter assertion gets `state(a)` as its message. The wait for "2020-01-01" and the wait for three stores with the dialog closed go through `waitFor`. The check that the refresh showed the loading dialog gets a message too, because a bare `assertTrue` failure there says nothing at all. The `pl_stores` check after the wider range also carries the snapshot. Expected values and conditions stay character for character the same.

In the attribute test, I build a second, labelled string alongside `shown`. Each entry is the resource entry name of the id, an equals sign and the shown text, taken from `a.getResources().getResourceEntryName(id)`. That string becomes the assertion message. The compared expected and actual strings are untouched, so the check is exactly as strict as before. The comment about the id order fixing the expected order stays true. With the example above, the failure now also prints "pl_stores=1 ac_stores=3 tt_stores=3 …" and the wrong counter is obvious.

In `choosingAnAeNarrowsTheTlsAndCountsItsTotal`, both waits go through `waitFor`. One waits on "90.0" after picking the TL, the other on three TL entries and two stores after picking the AE. The descriptions say which selection was expected to trigger which reload. This matters most here, because the second wait combines three conditions, and today a failure cannot tell a list that did not narrow from a count that did not update. The request assertion keeps `request` in its message but adds a label and the snapshot. If no "object=" line was ever logged, the old message was an empty string, which is the least helpful failure possible. Now the recent log lines show what the activity did log. The final `assertEquals` on "2 65.0" gets the snapshot as well.

I leave `logoutForgetsTheAm` alone. Its assertions check the database count, the audit id, the started activity and finishing. None of them depend on waiting or on the screen state the snapshot describes, and its assertEquals messages already show the values involved.

No check becomes looser. Every expected value, every condition inside the waits, and every assertion stays. Only messages are added, and a timeout now surfaces as an `AssertionError` that wraps the base class's throwable. A test runner treats that as a failure just as before. On success, the only extra cost is building message strings for the assertions that take `state(a)` or the labelled counter list eagerly. That means reading a few views and the log list, which is cheap next to the looper waits.

To check the work, I would temporarily break a condition and read the reports. For example, I would wait on "4" stores in the first test, or expect 3 for `ac_stores`. The first should fail with "Gave up waiting for …" followed by the spinner items, the 2020-01-01 range, the counters and the dialog flag. The second should print the labelled counter list. Then I would restore the conditions and confirm all four tests pass unchanged.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,8 +59,48 @@
         // A count above one rules out a spinner that is still empty or holds a single entry. The
         // last position is Total, as the narrowed TL list in the AE test shows. The dialog check
         // waits out the reload that the selection triggers.
-        waitUntil(() -> a.tlSpinner.getSelectedItemPosition() == a.tlSpinner.getCount() - 1
+        waitFor(a, "the team in the spinners with Total selected and no loading dialog",
+                () -> a.tlSpinner.getSelectedItemPosition() == a.tlSpinner.getCount() - 1
                 && a.tlSpinner.getCount() > 1 && !a.iosDialog.isShowing());
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that never holds fails with what was awaited, the
+     * dashboard's visible state and the activity's recent log lines, not a bare timeout.
+     */
+    private void waitFor(AMDashboard a, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state(a);
+            } catch (RuntimeException e) {
+                seen = "state unavailable: " + e;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "\n" + seen, t);
+        }
+    }
+
+    /** Describes the spinners, date range, counters, dialog and recent log, for failure messages. */
+    private static String state(AMDashboard a) {
+        StringBuilder s = new StringBuilder();
+        s.append("tlSpinner=").append(items(a.tlSpinner))
+                .append(" selected=").append(a.tlSpinner.getSelectedItemPosition())
+                .append("\naeSpinner=").append(items(a.aeSpinner))
+                .append(" selected=").append(a.aeSpinner.getSelectedItemPosition())
+                .append("\nrange=").append(text(a, R.id.from)).append(" to ").append(text(a, R.id.to))
+                .append("\nstores=").append(text(a, R.id.no_of_stores))
+                .append(" pl=").append(text(a, R.id.pl_stores))
+                .append(" match=").append(text(a, R.id.matching_percent))
+                .append(" aeAudit=").append(text(a, R.id.ae_audit_stores))
+                .append("\ndialogShowing=").append(a.iosDialog.isShowing())
+                .append("\nrecent log:");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(a.TAG);
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+            s.append("\n  ").append(log.msg);
+        }
+        return s.toString();
     }
 
     private static String text(AMDashboard a, int id) {
@@ -107,7 +148,7 @@
         assertEquals(TODAY + " " + TODAY, text(a, R.id.from) + " " + text(a, R.id.to));
         // Counts 2 stores in range, 2 Players stores (each seeded with attribute 1 set to 1), a
         // 72.5 average and 1 AE-audited store.
-        assertEquals("2 2 72.5 1", text(a, R.id.no_of_stores) + " " + text(a, R.id.pl_stores) + " "
+        assertEquals(state(a), "2 2 72.5 1", text(a, R.id.no_of_stores) + " " + text(a, R.id.pl_stores) + " "
                 + text(a, R.id.matching_percent) + " " + text(a, R.id.ae_audit_stores));
         assertEquals(List.of("Store S1", "Store S2"), markers(a));
 
@@ -126,13 +167,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The from field changes on the positive button, but the counters wait for the separate
         // refresh click.
-        waitUntil(() -> text(a, R.id.from).equals("2020-01-01"));
+        waitFor(a, "the from field to show 2020-01-01", () -> text(a, R.id.from).equals("2020-01-01"));
         a.findViewById(R.id.refresh_data_am).performClick();
         // The refresh click shows the loading dialog before the reload finishes.
-        assertTrue(a.iosDialog.isShowing());
+        assertTrue("refresh did not show the loading dialog\n" + state(a), a.iosDialog.isShowing());
         // The wider range takes in S3 from 2020-01-15, giving 3 stores and 3 markers.
-        waitUntil(() -> text(a, R.id.no_of_stores).equals("3") && !a.iosDialog.isShowing());
-        assertEquals("3", text(a, R.id.pl_stores));
+        waitFor(a, "3 stores after the refresh from 2020-01-01",
+                () -> text(a, R.id.no_of_stores).equals("3") && !a.iosDialog.isShowing());
+        assertEquals(state(a), "3", text(a, R.id.pl_stores));
         assertEquals(List.of("Store S1", "Store S2", "Store S3"), markers(a));
     }
 
@@ -151,17 +193,20 @@
         AMDashboard a = open();
 
         StringBuilder shown = new StringBuilder();
+        // Names each counter next to its value, so a mismatch shows which counter is off.
+        StringBuilder labelled = new StringBuilder();
         // The order of the ids fixes the order of the expected string below.
         for (int id : new int[] {R.id.pl_stores, R.id.ac_stores, R.id.tt_stores, R.id.ed_stores, R.id.br_6_stores,
                 R.id.br_7_8_stores, R.id.fprp_stores, R.id.fphp_stores, R.id.bklrp_stores, R.id.bklhp_stores,
                 R.id.fl_7_stores, R.id.fl_8_stores, R.id.ft_10_stores, R.id.ft_11_stores, R.id.stellar_stores,
                 R.id.itc_hawker_reach_ae_dashboard}) {
             shown.append(text(a, id)).append(' ');
+            labelled.append(a.getResources().getResourceEntryName(id)).append('=').append(text(a, id)).append(' ');
         }
         // Traced for the first figures: PL (attribute 1) is set only in S1, giving 1. ED
         // (attribute 4) is in all four stores, giving 4. BR 7/8 adds S2 and S3 at 8 to S4 at 7,
         // giving 3.
-        assertEquals("1 2 3 4 1 3 1 2 1 2 1 2 1 2 2 3 ", shown.toString());
+        assertEquals(labelled.toString(), "1 2 3 4 1 3 1 2 1 2 1 2 1 2 2 3 ", shown.toString());
     }
 
     @Test
@@ -176,13 +221,15 @@
         // Maya Castell's only scored store is S1 at 90, so the wait on 90.0 shows that the TL
         // selection reloaded the counters.
         a.tlSpinner.setSelection(items(a.tlSpinner).indexOf("Maya Castell"));
-        waitUntil(() -> text(a, R.id.matching_percent).equals("90.0") && !a.iosDialog.isShowing());
+        waitFor(a, "a 90.0 match after selecting Maya Castell",
+                () -> text(a, R.id.matching_percent).equals("90.0") && !a.iosDialog.isShowing());
 
         // Position 1 is the AE whose id, AE002, shows up in the logged request checked below.
         a.aeSpinner.setSelection(1);
         // The TL list narrows to AE002's two TLs plus Total. S2 and S3 give 2 stores and (60 + 70)
         // / 2 = 65.0.
-        waitUntil(() -> a.tlSpinner.getCount() == 3 && text(a, R.id.no_of_stores).equals("2") && !a.iosDialog.isShowing());
+        waitFor(a, "the TL list narrowed to 3 entries and 2 stores after selecting AE position 1",
+                () -> a.tlSpinner.getCount() == 3 && text(a, R.id.no_of_stores).equals("2") && !a.iosDialog.isShowing());
         assertEquals(List.of("Karl Mendoza", "Ines Takahashi", "Total"), items(a.tlSpinner));
         assertEquals("Total", a.tlSpinner.getSelectedItem());
         String request = "";
@@ -192,8 +239,9 @@
             if (log.msg.startsWith("object=")) request = log.msg;
         }
         // The request itself is the failure message, so a mismatch prints what was actually sent.
-        assertTrue(request, request.contains("\"tl_name\":\"Total\",\"ae_id\":\"AE002\""));
-        assertEquals("2 65.0", text(a, R.id.no_of_stores) + " " + text(a, R.id.matching_percent));
+        assertTrue("last request: " + request + "\n" + state(a),
+                request.contains("\"tl_name\":\"Total\",\"ae_id\":\"AE002\""));
+        assertEquals(state(a), "2 65.0", text(a, R.id.no_of_stores) + " " + text(a, R.id.matching_percent));
     }
 
     @Test
